The service order tests follow only scans that succeed. One service order is scanned once, with uses still left, so nothing checks that its next scan takes the last use and ends its to-use status. Nothing covers backing out of the scanner without a code, or scanning a code that belongs to no order, and nothing says that scanning one order leaves another's count alone. A wrong verification costs a customer a paid use. Please cover these cases, keep every present check, and leave the existing scanning helper usable as it is today.

A scan in this app is not a harmless look at an order. It verifies a pickup or consumes one of the paid uses of a service, so the tests should say when that happens and, just as firmly, when it does not. At present order 709 is scanned once, the test waits until `unusedTimes` is 1 and then checks that `usedTimes` is 2 and that the status is still 10, with the comment that times are left. That is the middle of the order's life, and the interesting end comes one scan later.

The starting count is never stated either. If the pickup order's scan wrongly took a use from 709 and the following scan took none, the wait for `unusedTimes` equal to 1 would be satisfied straight away and the `usedTimes` check of 2 would hold too. Reading the count before 709 is scanned closes that hole. From 1 left and 2 used after one scan, I infer 2 left and 1 used before it, and the comment about a seeded use in the expense calendar fits that.

The cause of the missing cancel case is the shape of `scan`. It builds the home screen, opens the scanner, answers with a code and returns the resulting order page in a single run. A test that wants to stop after the scanner opens has no point at which to step in, and would have to repeat the fragment lookup and the permission grant. I therefore split it where the request for `CaptureActivity` has just been checked. The first half becomes `openScanner`, which takes the home screen and returns the request, and `scan` calls it and carries on as before.

I considered giving `scan` a nullable code or a flag for cancelling. That would make its return value awkward, because a cancelled scan has no order page to return, and its closing checks on `source` would need a branch. Two helpers with one outcome each read better. The name, parameter, return type and declared exception of `scan` stay as they are, so any other test in the package that calls it keeps compiling.

The pair of counts now matters in several tests, so I put both comparisons into `assertTimes`, with the remaining uses first and the consumed ones second. It compares exact values and does not wait. Where a scan of 709 has just been made, the tests still wait for `unusedTimes` to arrive first. In the existing scenario `assertTimes(1, 2)` keeps the old comparison of `usedTimes` with 2 and repeats the one on `unusedTimes`, so no check is weakened.

The test that runs the service to its end begins with the order page opened with `source` 0, waits for the number JT20240502009 to appear and lets pending work settle. The counts must still be 2 and 1 at that point. The first scan gives 1 and 2 with status 10, and the second gives 0 and 3. Today the scenario stops after one scan, so a fault that refuses the second is not caught.

For the status after the last use I only demand that it is no longer 10. The present comment ties 10 to times being left, so leaving that status is what follows from the code. The finished status is probably the 6 that the scanned pickup order reaches, but that is a guess about a different kind of order, and a guessed number would be a poor thing to pin. The same test also confirms that order 710 remains at 11, since none of its scans concern it.

Backing out is a normal thing to do with a camera screen. The new test opens the scanner through the home tab, presses back, and checks that the activity is finishing with `RESULT_CANCELED`. It then passes that code and whatever result intent exists, normally none, back to the home screen. A handler that reads the intent without looking at the result code fails here. The handler probably looks at it already, which still has to be checked when the test is first run.

After that result, no order page may have been requested. I do not simply assert that there is no next started activity, because the request for the scanner may still be in Robolectric's record of started activities even after it has been taken from the record of requests for a result. Walking through whatever is recorded and comparing each component with `ServiceOrderDetailActivity` expresses the real rule and does not depend on that bookkeeping. Then 710 must still be 11 and 709 must still have 2 left and 1 used.

An unknown code is already exercised through a page opened directly with `source` 0, where the popup contains 订单不存在 and confirming it closes the page. Scanning JT00000000 takes the verifying route, since `scan` insists on `source` 1. I expect the same wording there, but that message probably comes from whichever request fails first, so I do not fix it. The test waits for a showing popup, rejects 核验成功 in it, settles, and then checks that both orders kept their values.

That last test is deliberately about consequences and not about wording. A page that announces success for a number no order has would mislead the person at the counter, and a service that picks some other order instead would cost a customer a use. Both are caught, while a reworded failure message does not break the test. The existing case with `source` 0 continues to pin the message itself.

There are some smaller things to mind. `openScanner` keeps the `InterruptedException` that `waitFor` already makes `scan` declare, and `assertTimes` declares `Exception` so that it does not assume more about the lookup than the tests do. The only new imports are `assertFalse` and `assertNotEquals` from JUnit, and the component class is written with its full name, as this file already does for some Android views. Each test starts from the data that `setUp` prepares, and the new ones rely on that being restored between tests.

@@ -4,6 +4,8 @@
 import static com.velvarel.jintianhezong.TestSupport.waitFor;
 import static com.velvarel.jintianhezong.order.OrderSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,8 @@
         login("13800000001");
     }
 
-    /** Taps the home tab's scan entry, types the code into the scanner and hands its result back; returns the detail. */
-    static Activity scan(String code) throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Taps the home tab's scan entry and grants the permissions it needs; returns the request that opens the scanner. */
+    static ShadowActivity.IntentForResult openScanner(MainActivity main) throws InterruptedException {
         Fragment[] home = new Fragment[1];
         waitFor(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof NewMainEntityActivity && f.getView() != null) home[0] = f;
@@ -56,6 +57,13 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), req.intent.getComponent().getClassName());
+        return req;
+    }
+
+    /** Opens the scanner from the home tab, types the code into it and hands its result back; returns the detail. */
+    static Activity scan(String code) throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult req = openScanner(main);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, req.intent).setup().get();
         LinearLayout root = (LinearLayout) ((android.view.ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) root.getChildAt(0)).setText(code);
@@ -65,6 +73,12 @@
         assertTrue(detail instanceof ServiceOrderDetailActivity);
         assertEquals(1, detail.getIntent().getIntExtra("source", 0));
         return detail;
+    }
+
+    /** Checks how many uses the service order 709 has left and how many it has consumed. */
+    static void assertTimes(int unused, int used) throws Exception {
+        assertEquals(unused, order("709").get("unusedTimes").getAsInt());
+        assertEquals(used, order("709").get("usedTimes").getAsInt());
     }
 
     @Test
@@ -95,9 +109,10 @@
         waitFor(() -> status("710") == 6);
         waitFor(() -> popup() != null && screen(scanned).contains("JT20240502010") && texts(popup().getContentView()).contains("核验成功"));
 
+        assertTimes(2, 1);   // scanning the other order took none of this one's uses
         Activity service = scan("JT20240502009");
         waitFor(() -> order("709").get("unusedTimes").getAsInt() == 1);
-        assertEquals(2, order("709").get("usedTimes").getAsInt());
+        assertTimes(1, 2);
         assertEquals(10, status("709"));   // times left: still to use
         waitFor(() -> TestSupport.text(service, R.id.order_use_time_orderdetail).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));   // this use, as the app shows times
 
@@ -106,6 +121,45 @@
         androidx.recyclerview.widget.RecyclerView cal = follow(service).findViewById(R.id.rv);
         assertTrue(texts(row(cal, "JT20240502009-2")).contains("陕西省西安市雁塔区高新路88号金天大厦1层"));
         row(cal, "JT20240502009-1");
+    }
+
+    /** Looking at a service order uses nothing; each scan takes one use, and the last one ends its to-use status. */
+    @Test
+    public void eachScanTakesOneUseUntilNoneIsLeft() throws Exception {
+        Intent i = new Intent().putExtra("orderNumber", "JT20240502009").putExtra("source", 0);
+        Activity looked = Robolectric.buildActivity(ServiceOrderDetailActivity.class, i).setup().get();
+        waitFor(() -> screen(looked).contains("JT20240502009"));
+        TestSupport.settle();
+        assertTimes(2, 1);
+
+        scan("JT20240502009");
+        waitFor(() -> order("709").get("unusedTimes").getAsInt() == 1);
+        assertTimes(1, 2);
+        assertEquals(10, status("709"));
+
+        scan("JT20240502009");
+        waitFor(() -> order("709").get("unusedTimes").getAsInt() == 0);
+        assertTimes(0, 3);
+        assertNotEquals(10, status("709"));   // none left: no longer to use
+        assertEquals(11, status("710"));   // the other order was never scanned
+    }
+
+    /** Backing out of the scanner hands back a cancelled result: no order opens and none is verified. */
+    @Test
+    public void leavingTheScannerWithoutACodeVerifiesNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult req = openScanner(main);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, req.intent).setup().get();
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(main).receiveResult(req.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        TestSupport.settle();
+        // the scanner's own start may still be recorded; an order page must not be
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity())
+            assertNotEquals(new android.content.ComponentName(main, ServiceOrderDetailActivity.class), next.getComponent());
+        assertEquals(11, status("710"));
+        assertTimes(2, 1);
     }
 
     /** FailCallbacks: an error answer (code 500) reaches the screen's failure callback on the main thread, which shows its message. */
@@ -117,4 +171,15 @@
         popup().getContentView().findViewById(R.id.btn_submit).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    /** A scanned code that no order has: the page shows a message, but not the success one, and no order changes. */
+    @Test
+    public void scanningAnUnknownCodeVerifiesNothing() throws Exception {
+        scan("JT00000000");
+        waitFor(() -> popup() != null && popup().isShowing());
+        assertFalse(texts(popup().getContentView()).contains("核验成功"));
+        TestSupport.settle();
+        assertEquals(11, status("710"));
+        assertTimes(2, 1);
+    }
 }
